When a row is bound for a null entry in the list, it keeps whatever the recycled view showed before, so a stale title, picture and counts appear under another post. Separately, getItem throws for a negative position instead of returning null. Both cases should be handled cleanly.

In getView the row is only filled in when the bean at the position is non-null. The comment there says so outright: a null entry leaves the views as inflated or as left by the previous bind. Because rows are recycled through convertView, that second case is the real problem. If position 2 reuses the view that showed post A and the list holds null at 2, the user sees A's picture, title, date, browse count and follow count again. In getItem the only bound checked is position < this.data.size(). A negative position such as -1 goes straight to data.get(-1) and throws IndexOutOfBoundsException, even though the method's own contract is to hand back null for positions with no bean.

For the null entry I want to reset the row to a neutral state. The code already has a fallback for a missing picture: it sets supply_logo_default directly instead of going through BitmapAsset. Reusing that fallback and emptying the five text views keeps the look consistent with a bean that has no picture and null fields, which already show as empty text. Skipping the row or hiding it would disturb the list layout that FollowActivity builds for both of its follow lists, so an else branch on the existing null check is the smallest fit. For getItem, adding position >= 0 to the existing bound keeps the single return path and the null result.

The comments that describe both behaviours have to change with the code. The getItem example about position 3 in a 3-item list stays true. A null list still yields null from getItem and leaves getView's outer guard as it is. Non-null beans bind exactly as before. A test should check that getItem(-1) returns null, and that binding a null entry onto a view previously bound to a real bean leaves empty texts.

Take a list [A, null] where A has title "T" and follow count "5". Today, binding position 1 with A's recycled view still shows "T" and "5". With the change it shows empty text and the default logo. Today getItem(-1) throws; with the change it returns null.

@@ -42,10 +42,10 @@
 
 		Object result = null;
 
-		// A null list or a position at or beyond the size yields null; for example, position 3 in
-		// a 3-item list returns null.
+		// A null list, a negative position or a position at or beyond the size yields null; for
+		// example, position 3 in a 3-item list returns null.
 		if (this.data != null) {
-			if (position < this.data.size()) {
+			if (position >= 0 && position < this.data.size()) {
 				result = this.data.get(position);
 			}
 		}
@@ -72,8 +72,8 @@
 		if (data != null && position < data.size()) {
 
 			SupplyDemandBean mSupplyDemand = data.get(position);
-			// A null entry in the list leaves the row's views as inflated or as left by the
-			// previous bind.
+			// A null entry in the list resets the row to the default picture and empty text so a
+			// recycled view does not keep the previous bean's content.
 			if (mSupplyDemand != null) {
 
 				// A null or empty picture path shows supply_logo_default without going through
@@ -94,6 +94,14 @@
 				mTvDate.setText(mSupplyDemand.getPublishdate() == null ? "" : mSupplyDemand.getPublishdate());
 				mTvView.setText(mSupplyDemand.getBrowseCount()==null ? "" : mSupplyDemand.getBrowseCount());
 				mTvFavor.setText(mSupplyDemand.getFollowCount()==null ? "" : mSupplyDemand.getFollowCount());
+			} else {
+				mIvLogo.setImageDrawable(mContext.getResources().getDrawable(
+						R.drawable.supply_logo_default));
+				mTvTitle.setText("");
+				mTvInfo.setText("");
+				mTvDate.setText("");
+				mTvView.setText("");
+				mTvFavor.setText("");
 			}
 		}
 		return convertView;
